The magnet editor often saves a square that does not match what the user framed. Done should save exactly the square visible in the editor, plus the existing small print margin, wherever the user has panned or zoomed. Today the result can differ. It depends on which branch the size comparison takes and on the preview's own pixel size. A square that reaches the right or bottom edge jumps to the opposite edge. A rotated picture shown below full scale is uploaded whole, with no crop. Rotation should be applied to the same framed square in every case.

Tapping Done before the picture has loaded should tell the user so instead of saving anything.

Today the crop on save is worked out in getCroppedBitmap from the raw values of the PhotoView display matrix. It takes the larger of the two matrix scales and the absolute translations. It also takes two ratios, the view width over the bitmap width and the view height over the bitmap height. It grows the view size by 5.7 percent, divides by the scale and by the ratio to get a square side, and then picks one of two nearly identical branches depending on whether the padded width or the padded height came out larger. Both branches then patch up x, y and the side with several special cases before handing over to validateCropImage.

Several things go wrong in that chain. The width-greater branch divides mLeft by mRatioY rather than mRatioX. So for a picture whose bitmap aspect differs from the view's, the horizontal offset is scaled by the wrong axis.

The matrix scale relates the drawable's pixels to view pixels. The drawable is the preview Glide loads from the print URL, not originalBitmap. The ratios, however, are built from the view size and the bitmap size. The arithmetic therefore only lines up when the preview's intrinsic size happens to fit that assumption, and the code never reads that size.

When the padded side reaches the bitmap size, the side is recomputed from the bare view size. The padding disappears, and so does the half-delta shift that centred it.

validateCropImage makes it worse at the edges. If side plus x runs past the bitmap width, x becomes 0. Its own comment gives the example: a 2000-pixel-wide bitmap, a side of 1056 at x = 1200. The user framed the right-hand part of the picture and gets a square from the far left. The same happens vertically.

Rotation has its own inconsistency. When degrees is not 0 and the scale is below 1.0, both branches skip the crop and upload rotateBitmap(originalBitmap, degrees), the whole picture. The same framing without rotation would be cropped. Whether the user gets a square magnet therefore depends on having tapped rotate. The width and height sent to onEditMagnet are then those of a non-square image.

Patching each branch would leave the fundamental problem in place: the geometry is reconstructed from matrix entries under assumptions about the drawable. PhotoView can report directly where it draws the drawable in view coordinates, through getDisplayRect. The part of that rectangle inside the view is exactly what the user sees. Position inside it maps to position in originalBitmap by simple proportion, because the preview is probably the same picture as the argument bytes at some other resolution. That proportion does not care what resolution Glide decoded, nor what the matrix scale is. So I rewrite the crop around the display rect rather than fix the two branches.

The new computation is a single crop-rectangle method. It intersects the view bounds with the display rect, expressed relative to the drawable's top-left corner. It converts that region to bitmap pixels with one factor per axis, originalBitmap width over display width and height over display height. It takes the largest square centred in that region. The old code evidently wanted a print margin of 5.7 percent of the visible size, split over both sides, so the new code grows the square by that share, now as a named constant. If the grown square is bigger than the bitmap's shorter side, it shrinks to fit. Finally the square slides back inside the bitmap instead of resetting to 0. The method returns a Rect, which needs an import of android.graphics.Rect.

Rotation becomes uniform. setRotation only rotates the view as a whole around its centre. The display rect is reported in the view's own, unrotated coordinates, so the region the user sees is the same drawable region, just turned. Saving therefore always crops first and then applies degrees through the crop's Matrix, as validateCropImage already did on its non-rotated path. I replace validateCropImage with a smaller method that takes the Rect and keeps the preRotate and filter flag it had. The "degrees != 0 && scale < 1.0" shortcut goes away. rotateBitmap stays, because it is public and may be relied on. cropImage is untouched.

Take the example from the old comment: a 1000 by 1000 view, a 2000 by 2000 bitmap, and a preview that Glide probably decoded at about 1000 pixels, shown at scale 2 with translations of -500. The old code gives ratios of 0.5, a side of 1056 and x = y = 486. The square then runs to 1542, so its centre sits at 1014 rather than 1000. With the new code the display rect is (-500, -500, 1500, 1500), the factor is 1 on both axes, and the visible region in the bitmap is 500 to 1500. Growing the 1000 side by 5.7 percent gives about 1057, centred on 1000, so x and y land near 472. The square is centred on exactly what the user framed.

For the edge case from validateCropImage's comment, a wanted side of 1057 at x = 1200 in a 2000-pixel bitmap now clamps to x = 943, keeping the right-hand framing, instead of dropping to 0.

There are some edge cases. Before Glide delivers the preview, the PhotoView has no drawable and getDisplayRect returns null. A zero-sized view or display rect is no better. The old code would still compute something from an identity matrix. Now the crop method returns null, and saveAction shows a short Spanish toast in the style of the other messages and does nothing else. The same applies if the visible region comes out empty, which PhotoView's bounds checking should prevent anyway. A side that rounds below 1 is held at 1, so createBitmap never gets a zero size. If the preview's aspect differs slightly from originalBitmap because of rounding in decoding, the per-axis factors absorb it.

The matrix-changed listener in onCreateView only ran getCroppedBitmap(false), a computation whose result was thrown away on every pan and zoom. With the geometry now computed on demand at save time, the listener has no purpose. I drop it together with the OnMatrixChangedListener import. RectF stays imported because the display rect is a RectF.

Comments have to follow. The class header described reading the display matrix. The comment in the upload success callback said the uploaded bitmap may be the whole rotated image, which is no longer true: it is always the cropped, rotated square, so onEditMagnet always receives equal width and height. The long comment on getCroppedBitmap goes with the method and is replaced by one that describes the display-rect mapping and the margin.

Callers see no change in API. newInstance, the argument keys, the listener interface and setMagnetDetailActionListener are untouched, and MagnetsActivity keeps creating the fragment the same way. The observable differences are the saved square itself, always square and matching the framing, the dimensions passed to onEditMagnet, and the new toast when Done comes too early.

A test should pin the mapping on a fake display rect. An off-centre pan should produce a square centred on the visible region with the 5.7 percent margin. A pan to the right edge should clamp rather than jump to x = 0. A rotated, zoomed-out picture should still produce a square whose side equals the cropped side. Pressing Done before the image loads should upload nothing.

@@ -2,8 +2,9 @@
  * Shows one magnet's print photo in a zoomable PhotoView and lets the user pan and zoom it, rotate
  * it in 90-degree steps, delete it, or save it. The host activity is cast to the action and
  * loading listeners in onAttach. The argument bytes are decoded into originalBitmap before onStart
- * loads the remote preview with Glide. Tapping Done reads the PhotoView's display matrix, maps the
- * visible square back onto originalBitmap, applies the accumulated rotation, and uploads the
+ * loads the remote preview with Glide. Tapping Done reads where PhotoView draws the preview, maps
+ * the visible square plus a small print margin back onto originalBitmap, applies the accumulated
+ * rotation, and uploads the
  * result under the user's id. The new URL then goes back through onEditMagnet. The degrees, action
  * and clone count fields are shared between the click handler and the crop code.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,7 +38,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -53,6 +54,11 @@
 public class MagnetDetailFragment extends Fragment implements View.OnClickListener {
 
     private final static String TAG = MagnetDetailFragment.class.getSimpleName();
+    /**
+     * Share of the visible square's side added to the crop, split evenly around it, so the printed
+     * magnet keeps a margin beyond what the user framed.
+     */
+    private final static float CROP_MARGIN_PERCENT = 5.7f;
     /**
      * Argument keys: the parcelable magnet model, how many magnets the project already holds, and
      * the encoded bytes of the image that gets cropped on save.
@@ -165,14 +171,6 @@
         deleteContainerView.setOnClickListener(this);
 
         doneButton.setOnClickListener(this);
-        // Runs the crop geometry on every pan or zoom with saving off, so no bitmap is built or
-        // uploaded here.
-        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                getCroppedBitmap(false);
-            }
-        });
 
         return view;
     }
@@ -241,8 +239,17 @@
         loadingListener.onHideLoading();
     }
 
+    /**
+     * Crops the framed square out of originalBitmap, rotates it and uploads it. Does nothing but
+     * warn the user while the preview is not displayed yet.
+     */
     private void saveAction() {
-        getCroppedBitmap(true);
+        Rect cropRect = computeCropRect();
+        if (cropRect == null) {
+            Toast.makeText(getActivity(), "La imagen aún se está cargando, inténtalo de nuevo.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadImage(cropOriginalBitmap(cropRect));
     }
 
     // UPDATE VIEWS SECTION
@@ -359,8 +366,8 @@
         imagesUploadManager.upload(MagnetDetailFragment.this.getContext(), bitmap, path, new ResponseUploadInterface() {
             @Override
             public void onSuccessResponse(String imageUrl) {
-                // The width and height sent are those of the uploaded bitmap, which may be the
-                // cropped square or the whole rotated image.
+                // The width and height sent are those of the uploaded bitmap, the cropped and
+                // rotated square.
                 magnetDetailActionListener.onEditMagnet(magnetModel.getPhoto().getId(),imageUrl, bitmap.getWidth(), bitmap.getHeight());
                 loadingListener.onHideLoading();
             }
@@ -391,126 +398,73 @@
     }
 
     /**
-     * Maps the visible area of the zoomed view back to originalBitmap pixels. The scale comes from
-     * the larger matrix scale, and the view-to-bitmap ratios come from the view and bitmap sizes.
-     * The visible size is padded by 5.7% of the view, which sets a square side. Example: a
-     * 1000x1000 view, a 2000x2000 bitmap, scale 2 and translations of 500 give ratios of 0.5 and
-     * delta 57. The width is then (1057/2) = 528, which gives a side of 1056. Since the sides are
-     * equal the else branch runs, and x = y = (1000 - 28)/2 = 486.
-     */
-    private void getCroppedBitmap(boolean hasSave) {
-
-        Matrix matrix = new Matrix();
-        photoView.getDisplayMatrix(matrix);
-        float[] mValues = new float[9];
-        matrix.getValues(mValues);
-
-        // Get values and calculate size of bitmap image
-        float scale = Math.abs(Math.max(mValues[Matrix.MSCALE_X], mValues[Matrix.MSCALE_Y]));
-        // Absolute values of the translation, used as the offset of the visible region inside the
-        // scaled image.
-        float mLeft = Math.abs(mValues[Matrix.MTRANS_X]);
-        float mTop = Math.abs(mValues[Matrix.MTRANS_Y]);
-
-        // Get sizes that image can has by container
-        float mRatioX = (float) photoView.getWidth() / originalBitmap.getWidth();
-        float mRatioY = (float) photoView.getHeight() / originalBitmap.getHeight();
-
-        // Estimate 5.7% of growing at the total length
-        double porcentageSize = 5.7;
-        int deltaX = (int) (porcentageSize * photoView.getWidth() / 100);
-        int deltaY = (int) (porcentageSize * photoView.getHeight() / 100);
-
-        int rWidth = (int) (((deltaX + photoView.getWidth()) / scale));
-        int rHeight = (int) (((deltaY + photoView.getHeight()) / scale));
-
-        int originalWidth = (int) ((rWidth / mRatioX));
-        int originalHeight = (int) ((rHeight / mRatioY));
-
-        // Crop of bitmap
-        if (originalWidth > originalHeight) {
-            int x = (int) ((((mLeft / mRatioY) - deltaX / 2)) / scale);
-            int y = (int) ((mTop / mRatioY - deltaY / 2) / scale);
-
-            if (originalWidth >= originalBitmap.getWidth()) {
-                x = (int) (mLeft / mRatioY / scale);
-            }
-            if ((originalHeight) >= originalBitmap.getHeight()) {
-                // When the padded height reaches the bitmap height, it is recomputed from the bare
-                // view height without the 5.7% padding, and y drops its padding offset.
-                originalHeight = (int) ((int) (photoView.getHeight() / scale) / mRatioY);
-                y = (int) (mTop / mRatioY / scale);
-            }
-            // Ignored out of range coordinates
-            if (x < 0) {
-                // A negative offset means the half-delta shift went past the edge; the offset is
-                // recomputed without that shift.
-                x = (int) ((((mLeft / mRatioY))) / scale);
-            }
-            if (y < 0) {
-                y = (int) (mTop / mRatioY / scale);
-            }
-            // Saves image
-            if (hasSave) {
-
-                // Rotate picture
-                if (degrees != 0 && scale < 1.0) {
-                    Bitmap rotateImage = rotateBitmap(originalBitmap, degrees);
-                    uploadImage(rotateImage);
-                } else {
-                    Bitmap croppedImage = validateCropImage(x, y, originalHeight);
-                    uploadImage(croppedImage);
-                }
-            }
-        } else {
-            int x = (int) (((mLeft / mRatioX - deltaX / 2)) / scale);
-            int y = (int) (((mTop / mRatioX - deltaY / 2)) / scale);
-            if (originalWidth >= originalBitmap.getWidth()) {
-                // In this branch the width, not the height, is recomputed from the bare view size
-                // when the padded side reaches the bitmap width.
-                originalWidth = (int) ((int) (photoView.getWidth() / scale) / mRatioX);
-                x = (int) (mLeft / mRatioX / scale);
-            }
-            if ((originalHeight) >= originalBitmap.getHeight()) {
-                y = (int) (mTop / mRatioX / scale);
-            }
-            // Ignored out of range coordinates
-            if (x < 0) {
-                x = (int) (mLeft / mRatioX / scale);
-            }
-            if (y < 0) {
-                y = (int) (mTop / mRatioX / scale);
-            }
-            // Saves image
-            if (hasSave) {
-                // Rotate picture
-                if (degrees != 0 && scale < 1.0) {
-                    Bitmap rotateImage = rotateBitmap(originalBitmap, degrees);
-                    uploadImage(rotateImage);
-                } else {
-                    Bitmap croppedImage = validateCropImage(x, y, originalWidth);
-                    uploadImage(croppedImage);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cuts a square of the given side starting at (x, y), rotated by degrees. If the square would
-     * run past the right or bottom edge from that offset, the offset on that axis is reset to 0.
-     * Example: in a 2000-pixel-wide bitmap, a side of 1056 at x = 1200 gives 2256, which is past
-     * the edge, so x becomes 0.
-     */
-    private Bitmap validateCropImage(int x, int y, int originalWidth) {
-
-        int validX = (originalWidth + x) <= originalBitmap.getWidth() ? x : 0;
-        int validY = (originalWidth + y) <= originalBitmap.getHeight() ? y : 0;
+     * Maps the part of the picture visible inside the view back to originalBitmap pixels. PhotoView
+     * reports where it draws the preview in view coordinates; since the preview shows the same
+     * picture, positions convert by proportion, whatever size the preview was decoded at. The
+     * largest square centred in the visible region is grown by CROP_MARGIN_PERCENT, shrunk to fit
+     * the bitmap if needed, and slid back inside its bounds. Example: a 1000x1000 view showing the
+     * picture at (-500, -500, 1500, 1500) over a 2000x2000 bitmap sees bitmap pixels 500 to 1500,
+     * which gives a side of about 1057 starting near 472 on both axes. Returns null while no
+     * preview is displayed.
+     */
+    @Nullable
+    private Rect computeCropRect() {
+        RectF displayRect = photoView.getDisplayRect();
+        int viewWidth = photoView.getWidth();
+        int viewHeight = photoView.getHeight();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        int bitmapWidth = originalBitmap.getWidth();
+        int bitmapHeight = originalBitmap.getHeight();
+
+        // Bitmap pixels per displayed pixel on each axis.
+        float pixelsPerViewX = bitmapWidth / displayRect.width();
+        float pixelsPerViewY = bitmapHeight / displayRect.height();
+
+        // Part of the view covered by the picture, relative to the picture's top-left corner.
+        float visibleLeft = Math.max(0f, -displayRect.left);
+        float visibleTop = Math.max(0f, -displayRect.top);
+        float visibleRight = Math.min(displayRect.width(), viewWidth - displayRect.left);
+        float visibleBottom = Math.min(displayRect.height(), viewHeight - displayRect.top);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return null;
+        }
+
+        float left = visibleLeft * pixelsPerViewX;
+        float top = visibleTop * pixelsPerViewY;
+        float right = visibleRight * pixelsPerViewX;
+        float bottom = visibleBottom * pixelsPerViewY;
+
+        // Magnets are square: largest square of the visible region, grown by the print margin.
+        float side = Math.min(right - left, bottom - top) * (1f + CROP_MARGIN_PERCENT / 100f);
+        side = Math.min(side, Math.min(bitmapWidth, bitmapHeight));
+        int cropSide = Math.max(1, (int) side);
+
+        // Centre the square on the visible region.
+        int x = Math.round((left + right) / 2f - cropSide / 2f);
+        int y = Math.round((top + bottom) / 2f - cropSide / 2f);
+
+        // Slide the square back inside the bitmap instead of jumping to the opposite edge.
+        x = Math.max(0, Math.min(x, bitmapWidth - cropSide));
+        y = Math.max(0, Math.min(y, bitmapHeight - cropSide));
+
+        return new Rect(x, y, x + cropSide, y + cropSide);
+    }
+
+    /**
+     * Cuts the given rectangle, already inside the bitmap, out of originalBitmap and rotates it by
+     * degrees, the same rotation the view shows.
+     */
+    private Bitmap cropOriginalBitmap(Rect cropRect) {
 
         // Applies the current rotation to the cropped square
         Matrix matrix = new Matrix();
         matrix.preRotate(degrees);
 
-        return Bitmap.createBitmap(originalBitmap, validX, validY, originalWidth, originalWidth, matrix, false);
+        return Bitmap.createBitmap(originalBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, false);
     }
 
     // Rotates a whole bitmap by the given angle
